Activities that build on this base can open the summary overlay with makeSummaryWebview, but they never learn when it actually appears or when the user closes it. The fade-in happens inside a private page-loaded callback, and a back tap on the overlay tears it down with nothing passed on to the activity. Subclasses that want to react, for example by pausing their own content while the overlay covers it or restoring it afterwards, have no clean way to do so. They should be able to opt in to being told when the overlay is shown and when it is closed. Activity destruction should not count as a close.

Today the overlay's lifecycle lives entirely inside the base class. makeSummaryWebview creates or reuses the NotifyWebview in a hidden state and installs a WebviewStateListener. Its pageLoaded posts a runnable that, if mNotifyWebview is still the captured view, sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 100 ms. Closing happens in two user-facing ways. handleRemoveWebview hides a visible overlay, calls destroyWebView and returns true. The listener's backTouched calls destroyWebView directly. onDestroy also calls destroyWebView. None of these paths tells a subclass anything. The only trace is the boolean from handleRemoveWebview, and that covers one of the two close paths.

I want two protected, empty-by-default hooks that subclasses may override. One runs when a loaded overlay starts its fade-in. The other runs after the overlay was closed by the user-facing paths. Overridable methods fit this class better than a new listener field. Subclasses already customise it by overriding methods such as getTrackProperties, and several of them also implement the web view callbacks themselves. A second listener would add registration and clearing rules for no gain.

The shown hook goes inside the posted runnable, right after the animation is started and behind the existing identity check. That way it never fires for a view that was destroyed or replaced before the post ran. It runs on the main thread because it comes from webview.post. I call it as the fade begins, not in an end action, because the overlay is already visible and covering the page by then. An end action would also raise the question of what happens when the view is torn down mid-animation.

For the close hook, the obvious spot would be inside destroyWebView, since all three teardowns go through it. I keep it out of there on purpose. onDestroy calls destroyWebView after super.onDestroy, and a subclass reacting to a close at that point would be touching UI in a finished activity. So destroyWebView reports whether it actually tore something down by returning true, or false when mNotifyWebview was already null. backTouched then calls the hook only on true. handleRemoveWebview has already checked that the view is non-null and visible, so it calls the hook unconditionally before returning true. onDestroy ignores the new return value and behaves as before. destroyWebView is private, so changing its return type affects nobody outside the class. Its comment needs to say that a second call returns false.

Edge cases follow from the existing flow. The reuse branch of makeSummaryWebview sets an already attached overlay back to GONE after asking it to load new content. That is not a close, so no close hook fires there. The next pageLoaded fires the shown hook again, which means shown can run twice without a close in between. I state this in the hook's comment so overriders don't assume strict pairing. handleRemoveWebview on an overlay that is still loading, and so still GONE, returns false exactly as today and calls no hook. A stray second backTouched after teardown finds mNotifyWebview null, gets false from destroyWebView and stays silent.

Take a concrete case. A subclass calls makeSummaryWebview, the page loads and the overlay fades in, then the user taps back inside it. Under the present lines the view is detached, destroyWeb runs, mNotifyWebview becomes null, and the activity is never told. Under the new lines the activity first gets onSummaryWebviewShown when the fade starts. After the back tap, destroyWebView returns true and onSummaryWebviewClosed runs with mNotifyWebview already null. In a second case the activity is finished while the overlay is showing. Both before and after, onDestroy tears the overlay down, and no close hook runs.

Callers keep what they get today. handleRemoveWebview still returns true only for a visible overlay and false otherwise, which is what the check in IPSWebActivity relies on. The new method names have to be checked against the subclasses, which probably don't define methods with these names already. Default bodies are empty, so any subclass that does not override them sees no change at all.

A test should pin down four things. A back tap on a shown overlay fires the close hook exactly once. handleRemoveWebview on a visible overlay fires it and returns true. handleRemoveWebview on a hidden or absent overlay fires nothing and returns false. Destroying the activity with an overlay attached never fires the close hook. It should also check that the shown hook does not run when the overlay is destroyed between pageLoaded and the posted runnable.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Returns true when a visible overlay was hidden and destroyed, so a caller can treat the
-	 * event as handled; a hidden or absent overlay gives false.
+	 * event as handled; a hidden or absent overlay gives false. onSummaryWebviewClosed is called
+	 * before returning true.
 	 */
 	protected boolean handleRemoveWebview()
 	{
@@ -95,9 +96,28 @@
 		{
 			mNotifyWebview.setVisibility(View.GONE);
 			destroyWebView();
+			onSummaryWebviewClosed();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Called on the main thread when a loaded overlay starts fading in. It runs again for each
+	 * later load that makeSummaryWebview starts on the reused overlay, so it is not strictly
+	 * paired with onSummaryWebviewClosed. Does nothing by default.
+	 */
+	protected void onSummaryWebviewShown()
+	{
+	}
+
+	/**
+	 * Called after the overlay was closed by handleRemoveWebview or by the web view's back
+	 * callback, once the view is detached and mNotifyWebview is null. Not called when the overlay
+	 * is torn down by onDestroy. Does nothing by default.
+	 */
+	protected void onSummaryWebviewClosed()
+	{
 	}
 
 	public void makeSummaryWebview(ViewGroup layout, String url, String data)
@@ -160,6 +180,7 @@
 									.setDuration(100)
 									.alpha(1f)
 									.start();
+							onSummaryWebviewShown();
 						});
 					}
 
@@ -188,20 +209,24 @@
 			{
 				// backTouched 摘要文字 操作
 				MLogUtils.d("makeSummaryWebview backTouched:");
-				destroyWebView();
+				if (destroyWebView())
+					onSummaryWebviewClosed();
 			}
 		});
 
 	}
 
-	private void destroyWebView()
+	/**
+	 * Returns true when an overlay was torn down, false when there was none.
+	 */
+	private boolean destroyWebView()
 	{
 		if (mNotifyWebview != null)
 		{
 			mNotifyWebview.setVisibility(View.GONE);
 			// The view is detached from its parent before destroyWeb. The field is cleared
 			// afterwards, so makeSummaryWebview builds a new view next time and a second call here
-			// does nothing.
+			// does nothing and returns false.
 			ViewParent parent = mNotifyWebview.getParent();
 			if (parent != null)
 			{
@@ -209,7 +234,9 @@
 			}
 			mNotifyWebview.destroyWeb();
 			mNotifyWebview = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
